The parameter screen demands a token and a URL even when the integration is switched off. With the enable box unticked, the token field is locked yet still mandatory, so someone who does not use the integration is asked for a value they cannot type. A freshly opened screen also shows the token and PDV number open although the box is unticked.

Token and URL should be mandatory only while the integration is enabled, and the screen should match the box from the moment it opens. The URL should stay editable either way.

The token and the URL are both marked required at the moment they are created, through `setObrigatorio(true)`, and that decision does not depend on the checkbox. What does depend on the checkbox is `habilitarCampos`, which passes the flag to `setEnabled` on the token and on the PDV number. So the panel has two notions of a field's state, and only one of them listens to the enable flag. The mismatch between them is the whole problem.

Take a record whose enable flag is false and whose token is blank. Under the present lines `populaView` calls `habilitarCampos(false)`, the token becomes uneditable, and its required mark is still true from construction. The URL is editable and also still required. A user who only wants to keep the integration off is therefore facing a mandatory field they cannot fill, unless they first tick the box, type something and untick it again.

With the new lines the same record leads to `exigirCredenciais(false)` first, so both the token and the URL stop being required, and then to the same two `setEnabled(false)` calls as before. A record whose flag is true gives `setObrigatorio(true)` on both fields and `setEnabled(true)` on the token and the PDV number, which is the state such a record gets today. Nothing gets looser for anyone who actually uses the integration.

The second gap is the opening state. The constructor only calls `initComponents`, and the fields are created open and required whatever the box says. `populaView` skips `habilitarCampos` when the binding is null, which is probably what happens when no parameters have been stored yet. In that case the box is unticked, the token looks open, and the first change event on the box, even a mere rollover, suddenly locks it. Calling `habilitarCampos` once at the end of the constructor with the box's own selection removes that jump.

I read the selection from `getChkHabilitada().isSelected()` in the constructor instead of passing a literal false. If the checkbox ever starts ticked, the fields follow it without anyone having to remember a second place. The call has to come after `initComponents`, because I want the form assembled with the fields in the state they have today and only then adjusted.

That ordering is also why I keep `setObrigatorio(true)` in the two getters. The form probably looks at the required mark when a component is added, for instance to decorate its label, and removing the mark at creation could change how the form is laid out. Keeping it costs two calls that are corrected moments later. Whether such a decoration also refreshes when the mark changes afterwards still has to be checked in the field component; if it does not, the worst outcome is a label that looks mandatory while the value is in fact optional.

An alternative would be to drop the required mark altogether and leave the panel without mandatory fields. That would let an enabled integration be saved with no token or address, which is worse than the present behaviour. Another would be to lock the URL along with the token. The existing comment on `habilitarCampos` states plainly that the URL's enabled state is never changed there, and being able to prepare the address before switching the integration on is useful, so I respect that and change only whether it is required.

I put the required marks in a small method of their own, `exigirCredenciais`, because the two rules cover different fields: editing concerns the token and the PDV number, while being mandatory concerns the token and the URL. Folding all four calls together would invite someone to tidy them into one list and get one of the pairs wrong. The PDV number is not marked required today and stays that way. I call the new method before the `setEnabled` calls, so that if either setter touches the field's appearance, the enabled state still has the last word, as it does now.

The change listener can run several times for a single click, since it fires on press and rollover as well as on selection. That stays harmless: each run copies the current selection into the fields, and repeating the same value gives the same result. I considered remembering the last applied value and skipping repeats, but then the panel would no longer correct itself if something else altered a field in between, and `populaView` could be skipped when it is needed. The plain repetition is the safer choice.

The window that hosts this panel builds it with the no-argument constructor and sets it as its form panel, so it picks up the new behaviour without changing. What it will notice is that the token and the PDV number start locked while the box is unticked, and that a switched-off integration no longer demands a token or URL. A blank token or URL may consequently reach whatever stores the parameters. It probably accepts that for a disabled integration, but this deserves a check before release.

A test should pin down four situations: a new panel with the box unticked has the token locked and neither text field required; loading an enabled record opens the token and PDV number and makes both text fields required; loading a disabled record reverses that; and ticking then unticking the box by hand moves through the same two states. In every one of them the URL must remain editable. The comments that describe the fields as simply required also need to say that this now follows the flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter form in three sections: an enable checkbox, required token and URL fields,
- * and a PDV number. The checkbox controls whether the token and PDV number can be edited. This is
- * applied both when the user toggles it and when populaView loads a non-null record, so those
- * fields follow the enable flag.
+ * Builds the parameter form in three sections: an enable checkbox, token and URL fields, and a
+ * PDV number. The checkbox controls whether the token and PDV number can be edited, and whether
+ * the token and URL are required. This is applied when the panel is built, when the user toggles
+ * the checkbox and when populaView loads a non-null record, so those fields follow the enable
+ * flag.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -27,11 +28,15 @@
 
 	public ParametrosIntegracaoAbrahaoView() {
 		initComponents();
+		// The fields are created open and required. Bring them in line with the checkbox now, since
+		// a null binding in populaView would otherwise leave them that way.
+		habilitarCampos(getChkHabilitada().isSelected());
 	}
 
 	/**
-	 * Runs after the superclass fills the fields so that the enabled state follows the loaded
-	 * flag. A null binding leaves the current enabled state as it was.
+	 * Runs after the superclass fills the fields so that the enabled state and the required marks
+	 * follow the loaded flag. A null binding does not apply any flag here, so the fields keep
+	 * following the checkbox.
 	 */
 	@Override
 	public void populaView(ParametroIntegracaoAbrahao binding) throws UnicoMensagemUsuarioException {
@@ -58,8 +63,9 @@
 
 	public UnicoTextField getTxtToken() {
 		if (txtToken == null) {
-			// Both text fields share a 255-character limit and are marked required; the PDV number
-			// field below is not.
+			// Both text fields share a 255-character limit and are created as required, so the form
+			// is assembled with them marked that way. From then on exigirCredenciais decides, based
+			// on the enable flag. The PDV number field below is never marked required.
 			txtToken = new UnicoTextField(255, XorStringDecoderA.decode(""));
 			txtToken.setObrigatorio(true);
 		}
@@ -69,6 +75,7 @@
 	public UnicoTextField getTxtUrl() {
 		if (txtUrl == null) {
 			txtUrl = new UnicoTextField(255, XorStringDecoderA.decode(""));
+			// Initial mark only, as for the token; see exigirCredenciais.
 			txtUrl.setObrigatorio(true);
 		}
 		return txtUrl;
@@ -86,7 +93,8 @@
 			chkHabilitada = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 			// A ChangeListener on a button fires on any model change, such as press or rollover,
 			// not only on selection. habilitarCampos may therefore run several times per click,
-			// which is harmless because it only copies the current selection.
+			// which is harmless because it only copies the current selection into the enabled
+			// state and the required marks of the fields.
 			chkHabilitada.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent evento) {
@@ -98,12 +106,24 @@
 	}
 
 	/**
-	 * Only the token and PDV number follow the checkbox; the URL field's enabled state is never
-	 * changed here.
+	 * Brings the fields in line with the enable flag. Only the token and PDV number are locked
+	 * while the integration is off; the URL field's enabled state is never changed here, so the
+	 * address can be prepared before the integration is switched on.
 	 */
 	private void habilitarCampos(boolean habilitado) {
+		// Required marks first, so that the enabled state is the last thing applied to the token.
+		exigirCredenciais(habilitado);
 		getTxtToken().setEnabled(habilitado);
 		getNumeroPdvMonitorPedidos().setEnabled(habilitado);
 	}
 
+	/**
+	 * The token and URL are only needed while the integration is on. Without this, a disabled
+	 * integration would ask for a token in a field that cannot be edited.
+	 */
+	private void exigirCredenciais(boolean exigir) {
+		getTxtToken().setObrigatorio(exigir);
+		getTxtUrl().setObrigatorio(exigir);
+	}
+
 }
